When the chosen delivery address falls in a region the goods cannot be shipped to, the order confirmation screen disables the pay button and shows a hint, but the hint never says which part of the address is the problem. The buyer cannot tell whether the whole province or only the city is excluded, and so has to guess at another address. The hint should name the affected province or city, and tapping it should open the address list so the buyer can pick a different address. Which addresses are blocked must stay the same.

The decision about delivery sits in the refresh step that reads the current address and the list of excluded locations. It computes a single boolean, canPay, by looking for the first location that is contained in, or equal to, the province or city name. When canPay is false, the code makes tvNoPayHint visible, sets the button text to 暂时无法购买 and disables the button. The match itself is known for a moment inside the search and then thrown away, because the result is compared to null on the spot.

That loss is the root of the gap. The screen knows that some part of the address matched, and it knows which part, yet by the time the hint is shown only a yes or no remains. The blocked branch sets no wording on the hint, so its text is probably a fixed sentence in the layout. A buyer with a long address learns that something is wrong, not whether moving to another city in the same province would help.

So I want the check to produce the region name instead of a boolean, with null meaning delivery is allowed. One value then answers both questions: whether to block, and what to say. Keeping canPay and adding a second search for the wording would leave two copies of the matching rule that could drift apart, and a hint that disagrees with the button is worse than a vague one.

There is a choice about which name to show: the matched entry from the list, or the part of the address it matched. I prefer the address part. The buyer recognises their own province or city as it appears in the address, while the entries may be short forms. It also behaves better with a blank entry. A blank string is contained in any name, so today it blocks every address; showing that entry would give a sentence with an empty subject, whereas showing the address part still gives the province name.

The province is tested before the city. If the province matches, changing city within it does not help, so the wider name is the useful one. The city is named only when no entry matches the province. Since the present rule blocks when either name matches any entry, asking the same question name by name instead of entry by entry gives the same set of blocked addresses. The explicit equality tests can go as well, because a string always contains itself, so every equal pair is already covered by the contains test.

Take an excluded list holding only "North", with province "North Shore" and city "Lakeside". Under the present lines the search finds "North", the comparison with null is false, canPay is false, and the hint appears without naming anything. Under the new lines the province is checked first, "North Shore" contains "North", and the hint reads "North Shore暂不支持配送，点击更换地址". The button text and its disabled state are the same in both cases.

Now change the list to hold only "Lakeside" with the same address. Today that is blocked too, and nothing in these lines tells it apart from the first case. Afterwards the province fails to match, the city matches, and the hint names "Lakeside", so the buyer knows another city in that province may be fine. With a list holding only "South", neither name matches: canPay is true today, the region is null afterwards, and paying stays allowed.

A null or empty list must go on allowing payment. I keep that test in the refresh step, ahead of the region lookup, so the province and city names are still read only when there is something to compare them with. The lookup can then take a plain non-null list and two names, which leaves it free of view access. The companion object already holds a private helper for this activity, so it is a natural home for it.

The second half is the way out of the blocked state. The address list is opened today from two handlers in ProxyClick, each building the same "/user/addressList" route with selectAddress set to true. The hint needs exactly that navigation. Writing the route a third time would invite one of them to miss the selectAddress flag later, so I pull it into one private function on the activity and let all three taps use it. ProxyClick keeps both of its method names, which matters because the generated layout binding holds a ProxyClick instance.

I attach the tap on the hint in initView, next to the title bar setup, not in the refresh step. The refresh can run many times, and the action never depends on the region, so wiring it once is enough. I use clickNoRepeat because the two existing address handlers go through it as well, which should keep a quick double tap from opening the list twice. Calling a ProxyClick method from the hint instead would mean keeping a reference to an object that exists for the layout's sake.

One case I leave alone on purpose. When there is no address, the refresh returns before it reaches the delivery check, so the button and hint keep their last state. That means a region name could outlive the address it came from if the address is cleared. The button already lingers in the same way, and the tap on the hint still leads to the address list, which is where the buyer has to go next. Changing that early return would alter when the button is enabled, and that is a separate decision.

A test should pin the lookup with a handful of inputs: an entry matching only the province, one matching only the city, entries matching both, where the province must win, no match, and a blank entry, which must still block. On the screen itself, I would check that the hint text follows a switch from one blocked address to another, that a deliverable address leads to an enabled button, and that tapping the hint opens the address list in selection mode. The layout also deserves a look, since the sentence may be longer than the space the hint has now.

@@ -37,6 +37,22 @@
 
     companion object {
         const val DEFAULT_INT_ZERO = 0
+
+        /**
+         * Returns the part of the address that cannot be delivered to, or null when delivery is
+         * allowed. The province is checked first, because when it is excluded another city in it
+         * does not help. The name comes from the address, not from the matching location, so the
+         * buyer sees it as it is written there.
+         */
+        private fun findBlockedRegion(
+            provinceName: String,
+            cityName: String,
+            locations: List<String>
+        ): String? {
+            return listOf(provinceName, cityName).firstOrNull { region ->
+                locations.any { location -> region.contains(location) }
+            }
+        }
 
         /**
          * Starts the result screen from the application context with isFromOrder set to false,
@@ -133,18 +149,15 @@
         val locations = notDeliveryLocations
         // A null or empty list allows paying. Otherwise any location found inside or equal to the
         // province or city name blocks it. For example, location "North" against provinceName
-        // "North Shore" gives contains true, so canPay is false.
-        val canPay = if (!locations.isNullOrEmpty()) {
-            val provinceName = address.provinceName
-            val cityName = address.cityName
-            notDeliveryLocations?.firstOrNull { location ->
-                provinceName.contains(location) || cityName.contains(location) ||
-                    provinceName == location || cityName == location
-            } == null
+        // "North Shore" gives blockedRegion "North Shore", which the hint then names.
+        val blockedRegion = if (locations.isNullOrEmpty()) {
+            null
         } else {
-            true
-        }
-        if (!canPay) {
+            findBlockedRegion(address.provinceName, address.cityName, locations)
+        }
+        if (blockedRegion != null) {
+            // The tap that the text offers is wired once in initView.
+            binding.tvNoPayHint.text = "${blockedRegion}暂不支持配送，点击更换地址"
             binding.tvNoPayHint.visibility = View.VISIBLE
             binding.tvPay.text = "暂时无法购买"
             binding.tvPay.isEnabled = false
@@ -195,6 +208,18 @@
     }
 
     /**
+     * 打开地址列表选择收货地址
+     *
+     * Shared by the address handlers in ProxyClick and the no-delivery hint. The chosen address
+     * comes back through eventViewModel.addressEvent.
+     */
+    private fun openAddressList() {
+        TheRouter.build("/user/addressList")
+            .withBoolean("selectAddress", true)
+            .navigation()
+    }
+
+    /**
      * Bound into the layout in initView. Both handlers open the same address list route with
      * selectAddress set to true.
      */
@@ -205,9 +230,7 @@
          */
         fun performClickSelectAddress() {
             clickNoRepeat {
-                // 打开地址列表
-                TheRouter.build("/user/addressList").withBoolean("selectAddress", true)
-                    .navigation()
+                openAddressList()
             }
         }
 
@@ -216,10 +239,7 @@
          */
         fun performClickEmptyAddress() {
             clickNoRepeat {
-                // 打开地址列表页
-                TheRouter.build("/user/addressList")
-                    .withBoolean("selectAddress", true)
-                    .navigation()
+                openAddressList()
             }
         }
 
@@ -249,6 +269,10 @@
             finish()
         }
         mDatabind.titleBar.applyTintColor()
+        // 收货地址不支持配送时，点击提示更换地址
+        mDatabind.tvNoPayHint.clickNoRepeat {
+            openAddressList()
+        }
         loadService.showLoading()
         mViewModel.getData(orderId, orderType)
         DataManager.sendEventId("ConfirmInformation_Open" + orderId)
